In ContactInfoFragment, the contact, the contact list and two of the view models are kept as nullable fields although only the view setup needs them. The setup therefore depends on a hidden call order, explained in a comment, and on a non-null assertion for a view model that was just created. Make these dependencies explicit, without changing what the details screen receives or how missing arguments behave.

The fragment declares `viewModel`, `contact`, `contactSharedViewModel` and `existingContacts` as private nullable vars. All four are assigned during `onViewCreated`, the last two of the contact data through `setContactDetails()`, which returns nothing and works only by side effect. That is why a comment has to warn that it must run before `initialize`. If someone moved the call below `viewModel!!.initialize(`, the code would still compile, and on first setup the view model would receive a null contact. The nullable type of `viewModel` also forces `!!` at two places, although `ViewModelProvider` has just returned a non-null instance.

I turn the four fields into local vals in `onViewCreated` and read the arguments there. The compiler then enforces the order, because a local cannot be used before its declaration, so the ordering comment is no longer needed. Having `setContactDetails()` return the two values would be another way, but it would need a pair or a small holder for two lookups, which is more machinery than the lookups themselves. Marking the fields `lateinit` would remove the assertions but keep the order dependency, and it does not fit a contact that may be null. `binding` and `applicationActivityViewModel` are not private, and `ContactDetailsViewModel` takes a `ContactInfoFragment?`, so it probably reaches into the fragment. Both therefore stay as they are.

The behaviour for incomplete arguments has to stay the same. `requireArguments()` still throws when the fragment has no arguments, and it still runs after the view models are obtained; I call it once and use the resulting bundle for both keys. The casts to `Contact?` and `Contacts?` stay nullable, so a missing key still gives null. I keep `contact!!` in the Compose content instead of asserting earlier, because an earlier assertion would move the failure to before `initialize`. The rule that "contact" must be present is documented on the field today, so I move it next to the lookup.

Take arguments that hold a contact under "contact" and nothing under "contacts". Today the fields become that contact and null; with the locals, `contact` is the same object and `existingContacts` is null, so the view model and `ContactDetailsScreen` get the same values. With "contact" missing, `initialize` receives null in both versions, and `contact!!` throws a `NullPointerException` once the screen content is composed.

The Compose lambda now captures the locals instead of reading fields through the fragment. That is safe, because each run of `onViewCreated` sets the content again with its own values. A test should launch the fragment with both arguments and check that the screen shows the given contact, then launch it without "contacts" and check that setup still completes. Recreating the view is also worth covering, since no field carries these values over any more.

@@ -31,20 +31,9 @@
      * view has been inflated.
      */
     var binding: FragmentContactDetailsBinding? = null
-    private var viewModel: ContactDetailsViewModel? = null
-    /**
-     * Filled from the "contact" argument in setContactDetails; the Compose content dereferences it
-     * with !!, so that argument must be present.
-     */
-    private var contact: Contact? = null
-    private var contactSharedViewModel: ContactSharedViewModel? = null
 
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
-    /**
-     * Filled from the "contacts" argument; it may stay null and is passed to the view model as is.
-     */
-    private var existingContacts: Contacts? = null
     var applicationActivityViewModel: ApplicationActivityViewModel? = null
 
     override fun onCreateView(
@@ -61,16 +50,19 @@
 
         // This provider is scoped to the fragment, while the next two use the activity, so those
         // two instances are shared with other fragments of the same activity.
-        viewModel = ViewModelProvider(this)[ContactDetailsViewModel::class.java]
-        contactSharedViewModel =
+        val viewModel = ViewModelProvider(this)[ContactDetailsViewModel::class.java]
+        val contactSharedViewModel =
             ViewModelProvider(requireActivity())[ContactSharedViewModel::class.java]
 
         applicationActivityViewModel =
             ViewModelProvider(requireActivity())[ApplicationActivityViewModel::class.java]
-        // Must run before initialize, because contact and existingContacts stay null until the
-        // arguments have been read.
-        setContactDetails()
-        viewModel!!.initialize(
+        // requireArguments throws if the fragment has no arguments; a missing key gives null.
+        // existingContacts may be null and is passed on as is, but the Compose content below
+        // dereferences contact with !!, so the "contact" argument must be present.
+        val args = requireArguments()
+        val contact = args.getSerializable("contact") as Contact?
+        val existingContacts = args.getSerializable("contacts") as Contacts?
+        viewModel.initialize(
             context,
             contact,
             contactSharedViewModel,
@@ -89,7 +81,7 @@
                 AppTheme(colors = appColors) {
                     ContactDetailsScreen(
                         contact = contact!!,
-                        viewModel = viewModel!!,
+                        viewModel = viewModel,
                         model = applicationActivityViewModel,
                     )
                 }
@@ -97,13 +89,4 @@
 
         }
     }
-
-
-    private fun setContactDetails() {
-        // requireArguments throws if the fragment has no arguments; a missing key casts null to
-        // Contact? and leaves the field null.
-        contact = requireArguments().getSerializable("contact") as Contact?
-        existingContacts =
-            requireArguments().getSerializable("contacts") as Contacts?
-    }
 }
